Starting Unity Ads through initialize passes on none of the user's consent signals, because only isInitialized writes them. The SDK can therefore start without the current privacy choices. When the init params are valid, those choices should already be in place before the SDK starts.

At present initialize parses the init params, returns early on a parse error, and otherwise goes straight to InitAction().initialize(applicationContext, initParams). Nothing between those two steps writes consent. The header comment confirms the split: it says isInitialized first pushes consent and then delegates to SingleInit, and for initialize it only mentions storing the init params. Whether the SDK starts with the right consent therefore depends on isInitialized having run earlier with the same params. The mediation core may well call it in that order, but that still has to be checked, and initialize should not rely on it.

I call applyConsent(applicationContext, Consent.fromParams(params)) inside initialize, after the parse and before InitAction. Writing consent after a successful start would be too late, because the SDK could already have acted without it. Moving the write into InitAction would mean handing it the raw map, whereas here it receives only the context and the parsed initParams. I keep the call after the parse because a parse error means the SDK does not start, so there is nothing for consent to precede.

Take a valid map that also carries a do-not-sell choice, on a fresh install where isInitialized has not run. Under the present lines InitAction runs with no consent written by initialize; under the new lines applyConsent runs first with the Consent read from that map. If the map fails to parse, both versions return the parse error, and neither writes consent nor reaches InitAction.

If InitAction fails, the consent stays written. That is acceptable, because it reflects the user's choice and not the state of the SDK. Any side effect of applyConsent, such as logging, now also happens during initialize. The header comment has to describe both entry points. A test should pin down that consent is written before InitAction runs, and that an unparsable map leaves consent untouched in initialize.

@@ -1,10 +1,10 @@
 /*
  * Connects the Unity Ads SDK to the mediation core. It supplies bidder tokens for each ad format,
  * runs SDK initialization, writes privacy consent into Unity MetaData and turns raw placement maps
- * into banner or fullscreen adapters. initialize stores the parsed init params in a shared
- * SingleInit only after InitAction succeeds. isInitialized first pushes consent and then delegates
- * to that same SingleInit. Every adapter factory parses its map with UnityLoadParams and returns
- * any parse error unchanged.
+ * into banner or fullscreen adapters. initialize pushes consent before it starts the SDK, and
+ * stores the parsed init params in a shared SingleInit only after InitAction succeeds.
+ * isInitialized also pushes consent first and then delegates to that same SingleInit. Every
+ * adapter factory parses its map with UnityLoadParams and returns any parse error unchanged.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -51,11 +51,15 @@
     override suspend fun initialize(
         params: Map<String, Any>, applicationContext: Context, activity: WeakReference<Activity>
     ): Either<AdapterLoadError, Unit> {
-        // A parse error ends initialization before the SDK is touched.
+        // A parse error ends initialization before consent is written or the SDK is started.
         val initParams = when (val parsed = UnityInitParams.fromParams(params)) {
             is Either.Error -> return parsed.error.error()
             is Either.Success -> parsed.value
         }
+        // Consent must be in the Unity metadata before the SDK starts, because isInitialized may
+        // not have run yet. It stays written even if the start below fails.
+        applyConsent(applicationContext, Consent.fromParams(params))
+
         return when (val result = InitAction().initialize(applicationContext, initParams)) {
             is Either.Error -> result.error.error()
             is Either.Success -> {
